The cursor handle composables give no sign of what they decide during composition. When a handle fails to update, keeps a stale size, or recomposes more often than expected, nothing shows which slots of the `changed` and `dirty` masks were read as same, changed or static. It also stays hidden whether the body was skipped, whether the minimum touch-target size was replaced by its default, and whether the semantics lambda was rebuilt.

Both composables should report these decisions through standard Java logging, at fine levels and off by default. Turning it on should make recomposition problems traceable without a debugger, and rendering behaviour must stay exactly as it is.

`CursorHandle` and `DefaultCursorHandle` make every decision from packed integers. Each parameter has a three-bit slot starting at bit 1, and bit 0 means forced. `CursorHandle` builds `dirty` from `changed` plus `composer.changed` or `changedInstance` calls. It then compares `dirty & 147` against 146 to choose between skipping and running. Later it checks bit 0 and `getDefaultsInvalid()` to decide whether `minTouchTargetSize` is reset to the packed unspecified value. `DefaultCursorHandle` does the same with `dirty & 3` against 2 and with bit 0 of `defaultMask`. The comments explain the encoding, but at run time none of these outcomes is observable.

That is a real gap for this file's job. The rules that matter are easy to miss: a set force bit defeats the skip, a set force bit also keeps the caller's `minTouchTargetSize` unless defaults are invalid, and bit 8 switches to instance comparison. The callers always pass `changed or 1` through `updateChangedFlags` on the restart path, and `0` on the initial call of `DefaultCursorHandle`. So the force bit sits on exactly the path where confusion is likely.

I want one readable description of a mask, not raw hex. A small private helper, `describeSlots`, takes a mask and the parameter names in slot order. It prints `force=` for bit 0, then for each name reads `(mask >> (1 + 3*i)) & 3` as uncertain, same, changed or static. It appends `+instance` when the slot's top bit is set. This matches the encoding the comments give. In the offsetProvider slot, 2 reads as 1 (same), 4 as 2 (changed), 6 as 3 (static) and 8 sets the instance bit. In the next slot, 16 and 32 read as same and changed, and 128 in the third slot reads as same.

For the sink I use `java.util.logging`, which is in the standard library and needs only two imports. The composables have no other logging path to reuse. A single static `Logger` named after the class lets the whole handle be switched on independently. I keep the messages at FINE and FINER, so default configurations print nothing. I could also log raw `Integer.toHexString` values everywhere. That would still leave the reader decoding bits by hand, which is the weakness I am trying to remove.

The important constraint is that logging must not disturb the composer protocol. I do not add any call to `composer.getSkipping()`, `changed`, `changedInstance` or `getDefaultsInvalid()`. That would alter the short-circuit order and, for `changed`, consume a slot. Every log statement reads only integers and local booleans that are already computed, or compares `semanticsValue` against `ComposerSentinels.EMPTY` before it is reassigned. Messages that build strings sit behind `LOG.isLoggable`, so the disabled path costs a level check and nothing else.

There are five places in all: the imports, the logger and the slot-name array at the top of the class, the `CursorHandle` body, the `DefaultCursorHandle` body, and the helper at the end. In `CursorHandle` I log when the body runs, with both masks described, and when it is skipped. I log which defaults branch ran, including the kept `minTouchTargetSize` in hex. I also log whether the semantics lambda is created on first composition or rebuilt because `offsetProvider` changed. In `DefaultCursorHandle` I log the described `dirty` mask, whether `modifier` was omitted and replaced by `ModifierCompanion.INSTANCE`, and the skip.

Here is a restart call with `changed = 1` where the composer reports both `offsetProvider` and `baseModifier` as unchanged. Then `dirty` is 1 | 2 | 16 | 128 = 147, and 147 & 147 is 147, not 146, so the body runs. Today that happens silently. With logging on, FINE shows `changed=[force=true, offsetProvider=uncertain, baseModifier=uncertain, minTouchTargetSize=uncertain]` and `dirty=[force=true, offsetProvider=same, baseModifier=same, minTouchTargetSize=same]`. Because bit 0 of `changed` is set, the defaults branch keeps the passed size unless defaults are invalid, and FINER says so.

A second case is `changed = 0` with a new `offsetProvider`. Then `dirty` is 4 | 16 | 128 = 148. That gives 144 after masking, so the body runs, and the description shows `offsetProvider=changed`. The same change makes `dirty & 14` equal 4, so the semantics message reports a rebuild. For `DefaultCursorHandle` called with `defaultMask = 1`, `dirty` becomes `changed | 6`, which reads as `modifier=static`, and the log states the modifier was omitted.

Edge cases: the `+instance` suffix must appear only when bit 3 (or bit 6, or bit 9) is set. Bit 0 is reported separately, so it never leaks into a slot. Bits beyond the named slots are ignored, which is fine because neither function defines them. A unit test should pin the helper's output for 147, 148, 6 and 8. It should also confirm that composing with logging at FINEST makes the same sequence of composer calls as with logging off. No comment in the file becomes false, and no signature, result or default changes for callers.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text cursor handle. Its height is in the layout's units; CursorHandleWidth is derived from it once, at class load.
  */
 public abstract class AndroidCursorHandle {
+    private static final Logger LOG = Logger.getLogger(AndroidCursorHandle.class.getName());
+
+    private static final String[] CURSOR_HANDLE_SLOTS = {"offsetProvider", "baseModifier", "minTouchTargetSize"};
+
     public static final float CursorHandleHeight = 25;
 
     public static final float CursorHandleWidth;
@@ -39,6 +46,10 @@
         // 147 masks bits 0, 1, 4 and 7. 146 means every parameter is the same and nothing is
         // forced, so a skipping composer may skip the body.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CursorHandle composing body: changed=[" + describeSlots(changed, CURSOR_HANDLE_SLOTS)
+                        + "], dirty=[" + describeSlots(dirty, CURSOR_HANDLE_SLOTS) + "]");
+            }
             composer.startDefaults();
             // With bit 0 clear or invalid defaults, minTouchTargetSize is overwritten. Otherwise the
             // defaults group is skipped and the passed value is kept.
@@ -47,9 +58,13 @@
                 dirty &= -897;
                 // packed "unspecified" default value
                 minTouchTargetSize = 9205357640488583168L;
+                LOG.finer("CursorHandle: minTouchTargetSize replaced by the unspecified default");
             } else {
                 composer.skipToGroupEnd();
                 dirty &= -897;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("CursorHandle: keeping passed minTouchTargetSize 0x" + Long.toHexString(minTouchTargetSize));
+                }
             }
             composer.endDefaults();
             // The remembered semantics lambda is rebuilt only when offsetProvider changed, or differs
@@ -57,12 +72,16 @@
             boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(offsetProvider));
             Object semanticsValue = composer.rememberedValue();
             if (stateChanged || semanticsValue == ComposerSentinels.EMPTY) {
+                LOG.finer(semanticsValue == ComposerSentinels.EMPTY
+                        ? "CursorHandle: creating semantics lambda on first composition"
+                        : "CursorHandle: rebuilding semantics lambda because offsetProvider changed");
                 semanticsValue = new PropertyLambda(3, offsetProvider);
                 composer.updateRememberedValue(semanticsValue);
             }
             final Modifier modifier = SemanticsSupport.semantics(baseModifier, false, (IndexCallback) semanticsValue);
             HandlePopups.HandlePopup(offsetProvider, HandleReferencePoint.TopMiddle, ComposeUtils.composableLambda(-1653527038, new ContentLambda(2, minTouchTargetSize, modifier), composer), composer, dirty & 14 | 432);
         } else {
+            LOG.finer("CursorHandle skipped: every parameter same and nothing forced");
             composer.skipToGroupEnd();
         }
 
@@ -95,12 +114,17 @@
 
         // 2 in bits 0-1 means modifier is unchanged and not forced, so the body may be skipped.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DefaultCursorHandle composing body: dirty=[" + describeSlots(dirty, "modifier") + "], modifier "
+                        + ((defaultMask & 1) != 0 ? "omitted, using the empty modifier" : "passed by caller"));
+            }
             if ((defaultMask & 1) != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             Modifier sizedModifier = androidx.compose.foundation.layout.c.i(modifier2, CursorHandleWidth, CursorHandleHeight);
             Dimens.spacer(composer, UiHelpers.drawBehind(sizedModifier, DrawCursorHandle.INSTANCE));
         } else {
+            LOG.finer("DefaultCursorHandle skipped: modifier same and nothing forced");
             composer.skipToGroupEnd();
         }
 
@@ -111,4 +135,23 @@
             restartScope.block = new DefaultCursorHandleRestart(modifier2, changed, defaultMask);
         }
     }
+
+    /**
+     * Spells out a changed or dirty mask for diagnostics: bit 0 as force, then one three-bit slot
+     * per name starting at bit 1, read as uncertain, same, changed or static, with "+instance"
+     * when the slot's comparison-by-instance bit is set.
+     */
+    private static String describeSlots(int mask, String... names) {
+        StringBuilder sb = new StringBuilder("force=").append((mask & 1) != 0);
+        for (int i = 0; i < names.length; i++) {
+            int shift = 1 + 3 * i;
+            int state = (mask >> shift) & 3;
+            sb.append(", ").append(names[i]).append('=')
+                    .append(state == 0 ? "uncertain" : state == 1 ? "same" : state == 2 ? "changed" : "static");
+            if (((mask >> (shift + 2)) & 1) != 0) {
+                sb.append("+instance");
+            }
+        }
+        return sb.toString();
+    }
 }
